The resend countdown on the registration screen lives only in the current screen instance. If the system recreates the screen while the label is counting, for example on rotation, the wait is forgotten and another code can be requested at once, although one has just been sent. The count also goes by ticks rather than by time passed, so it falls behind whenever ticks are held up.

A recreated screen should carry on the same countdown with the correct seconds left. A normal countdown should look as it does today: 60 down to 1, then the label can be tapped again.

The countdown today is a Timer plus an int. startCount detaches the label's listener, creates a Timer and a TimerTask, and schedules a tick at once and then every 1000 ms. Each tick sends an empty Message to the handler, and handleMessage shows count and decrements it, or, when count has reached zero, restores the label and cancels the timer. All of that state sits in instance fields: count starts at 60 in every new object, and timer is null until startCount runs.

That is the cause of the lost wait. When the activity is destroyed and created again, onDestroy cancels the old timer and the new object knows nothing about it. onCreate receives savedInstanceState, but after initView, initData and initListener it does nothing with it, and nothing here puts the countdown into a Bundle. initListener probably attaches the label's click listener, so the fresh screen offers a tappable label straight away.

The second weakness comes from the same design. count measures how many ticks have been handled, not how much time has gone by. Timer.schedule with a period is fixed-delay, so a late tick pushes all later ones back and the label never catches up. If the device sleeps and the timer thread is held up, the number simply resumes where it was, and the user waits longer than the 60 seconds the label promises.

Both problems disappear if the one fact I keep is the moment the countdown ends. The seconds left can be derived from that at any time, by any instance of the activity, however many ticks were missed. So I replace count with countEnd, a point on the SystemClock.elapsedRealtime clock, with 0 meaning that no countdown is running.

I could save count itself in the Bundle and start a new Timer from it, which is the smaller step. But the time between saving and recreation would be lost, and that gap can be long if the activity is torn down in the background. It would also leave the tick-counting drift in place. A static field holding the end time would survive rotation, but it goes away with the process, whereas the instance state is the platform's own channel for this, so I use that.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network sets the time, which could end the wait early or stretch it by hours. SystemClock.uptimeMillis stops during deep sleep, so it would repeat today's lag. elapsedRealtime keeps counting through sleep and ignores clock changes. Its one limit is that it starts over at boot, so a value kept from before a reboot means nothing; I therefore accept a saved end only if it lies in the future and at most 60 seconds ahead.

With the end time known, the Timer has no job left. Its thread exists only to send a message back to the main thread, and a delayed message to the same handler does that directly. handleMessage therefore works out the time left, shows it, and schedules its own next run. The Timer, the TimerTask and the hand-built Message all go, and with them their imports; only SystemClock comes in.

The rounding has to reproduce the present sequence. I round up, so (left + 999) / 1000 gives 60 for 60000 ms, 59 for 59000 ms and 1 for anything from 1 to 1000 ms. The next message is due after left - (seconds - 1) * 1000, which is always between 1 and 1000 ms and lands where the displayed number changes. If a message comes 10 ms late, the following delay is 10 ms shorter, so lateness does not add up. When left is zero or less, the branch that restores the listener and the text runs, about 60 seconds after the start as now.

Take a countdown started when elapsedRealtime is 1000000, so it ends at 1060000, and a rotation whose new screen comes up at 1035400. Today the new object has count at 60 and no timer, and a tap asks for another code. With the end time saved, left is 24600, the label shows 25, and the next message is due in 600 ms, when left is 24000 and the label turns to 24. The user sees the same countdown go on.

For the drift, suppose ten seconds have passed, the label reads 50 and count is already 49, and the device then sleeps for 40 seconds. If the timer thread is held up for that time, the next tick today shows 49, though only ten seconds of the wait remain. Under the new calculation left is 10000 and the label shows 10. If the sleep outlasts the end, the first message after waking finds left at or below zero and re-enables the label.

The order in onCreate is important. Restoring has to come after initView, because it touches the label, and after initListener, because it takes the listener off again; restoring earlier would probably let initListener put it back and make the label tappable during the count. If the saved end is 0 or already past, nothing is touched and the screen opens as it does today. The new instance begins with isClick set to true, but without a listener a tap cannot reach it, and the end of the countdown sets it to true anyway.

startCount stays public, takes no arguments and still begins a full countdown, so whatever calls it gets what it got before. LoginActivity and MyObject only refer to this class to open it, which is unaffected. A repeated call is now cleaner: today it would overwrite timer and leave the earlier one sending ticks, while now the pending message is removed first, so a single chain of ticks remains and the newest end time wins.

onDestroy keeps its purpose. Instead of checking timer for null and cancelling it, it removes the pending countdown message, which is harmless when there is none. I remove by message code rather than clearing the whole handler, so anything else posted to it is left alone. The texts on the label do not change, and the try around the body of handleMessage stays. One gap I leave as it is: a code request still in flight when the screen is recreated has no end time to save, so no countdown is carried over for it.

Tests should pin the behaviour down at the edges. A fresh start should show 60 and, after 60 seconds, the plain label with its listener back. Recreation with 24600 ms left should show 25 and ignore taps until the end. Recreation after the end, or with a saved end more than 60 seconds ahead, should leave the label tappable. Two calls to startCount in a row should still lower the number by one per second, and destroying the screen mid-count should leave no countdown message queued.

@@ -2,10 +2,11 @@
  * Collects a mobile number and an SMS verification code as the first registration step, then
  * passes both to RegisterFinishActivity as the extras "mobile" and "validatCode" and closes
  * itself. Tapping the code label checks the number and asks SettingApi to send a code. On success
- * it starts a one-second Timer whose ticks go to the main-thread handler, which counts the label
- * down and re-enables it at zero. The isClick flag blocks repeat requests while one is pending,
- * and the failure paths that reach it set it back to true. onDestroy cancels the timer so ticks
- * stop once the screen is gone.
+ * it starts a 60-second countdown, driven by delayed messages to the main-thread handler, which
+ * shows the seconds left on the label and re-enables it at the end. The end time is kept in the
+ * instance state, so a recreated screen carries on with the same countdown. The isClick flag
+ * blocks repeat requests while one is pending, and the failure paths that reach it set it back
+ * to true. onDestroy removes the pending tick so ticks stop once the screen is gone.
  */
 package com.ixsarix.android.college.activity;
 
@@ -16,7 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,6 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.apache.http.conn.HttpHostConnectException;
@@ -55,13 +54,16 @@
 	private TextView tv_validat_code;
 	private EditText et_mobile , et_validat_code;
 	private LinearLayout ll_next , ll_auther;
-	private Timer timer;
-	private TimerTask timerTask;
-	/**
-	 * Seconds left in the resend countdown; handleMessage shows and decrements it, and sets it
-	 * back to 60 when it reaches zero.
-	 */
-	private int count = 60;
+	/** Length of the resend countdown in milliseconds. */
+	private static final long COUNT_TIME = 60 * 1000;
+	/** Code of the countdown tick message sent to handler. */
+	private static final int MSG_COUNT = 1;
+	private static final String STATE_COUNT_END = "countEnd";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when none is
+	 * running; saved with the instance state so that a recreated screen can pick it up.
+	 */
+	private long countEnd = 0;
 	/**
 	 * Last "rs" value read by the text handlers, where 1 means success; validRegisterHanlder also
 	 * stores -10 for a connection exception and 500 for any other parse failure.
@@ -89,6 +91,10 @@
 		initView();
 		initData();
 		initListener();
+		// Must follow initListener, because a running countdown detaches the label's listener.
+		if (savedInstanceState != null) {
+			restoreCount(savedInstanceState.getLong(STATE_COUNT_END, 0));
+		}
 	}
 
 	/**
@@ -316,21 +322,28 @@
 	};
 	
 	public void startCount(){
+		runCount(SystemClock.elapsedRealtime() + COUNT_TIME);
+	}
+
+	/**
+	 * Carries on a saved countdown. An end that has passed is ignored, and so is one further away
+	 * than a full countdown, since elapsedRealtime starts over when the device boots.
+	 */
+	private void restoreCount(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (left > 0 && left <= COUNT_TIME) {
+			runCount(end);
+		}
+	}
+
+	private void runCount(long end) {
 		// Detaching the listener means a tap during the countdown does nothing at all;
 		// handleMessage reattaches it.
 		tv_validat_code.setOnClickListener(null);
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				// TimerTask runs on the timer's own thread, so each tick is an empty Message that
-				// only serves to run handleMessage on the main thread, where views can change.
-				handler.sendMessage(message);
-			}
-		};
-		// First tick at once, then every 1000 ms.
-		timer.schedule(timerTask, 0, 1000);
+		countEnd = end;
+		// First tick at once; handleMessage schedules each following one, so only one is pending.
+		handler.removeMessages(MSG_COUNT);
+		handler.sendEmptyMessage(MSG_COUNT);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -338,18 +351,19 @@
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(android.os.Message msg) {
 			try {
-				// With count at 60, the first tick shows 60 and leaves 59; ticks count the label
-				// down to 1, and the tick that finds 0 restores the listener and label, resets
-				// count and cancels the timer, about 60 seconds after the start.
-				if (count > 0) {
-					tv_validat_code.setText("重新获取(" + count + ")");
-					count--;
+				// The seconds left are rounded up, so a full countdown shows 60 down to 1; the
+				// tick that finds no time left restores the listener and label.
+				long left = countEnd - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					long seconds = (left + 999) / 1000;
+					tv_validat_code.setText("重新获取(" + seconds + ")");
+					// Due when the shown number changes, so a late tick does not delay the rest.
+					sendEmptyMessageDelayed(MSG_COUNT, left - (seconds - 1) * 1000);
 				} else {
 					isClick = true;
 					tv_validat_code.setOnClickListener(RegisterActivity.this);
 					tv_validat_code.setText("重新获取");
-					count = 60;
-					timer.cancel();
+					countEnd = 0;
 				}
 				super.handleMessage(msg);
 			} catch (Exception e) {
@@ -409,12 +423,16 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_END, countEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// timer is null until the first countdown starts; cancelling stops ticks that would
-		// otherwise keep reaching handler after the views are gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Removing the pending tick stops the countdown, which would otherwise keep reaching
+		// handler after the views are gone.
+		handler.removeMessages(MSG_COUNT);
 		super.onDestroy();
 	}
 }
